On the earnings screen, when loading a further page of payment rows fails after scrolling, the retry panel appears, and tapping retry throws away every row already loaded. The whole screen goes back to the full-screen loader and requests page 1 again. The user then has to scroll down once more to reach the page that failed. Retrying after a failed later page should request only that page and append its rows below the ones already shown, with the small bottom spinner. A failure on the first load should still restart from the beginning.

Right now both the retry panel and the no-connection panel are bound to `clicktvAll_tryconnection`, which always calls `initi_list`. That method empties `listinfo`, notifies the adapter, builds a new presenter, sets `current_paging` back to 1 and asks for page 1. Scrolling loads later pages: the `onLoadMore` callback bumps `current_paging` and, if `mHaveMoreDataToLoad` is true, calls `presenter.Responce` with the listener's `current_page`. When that request fails, `OnFailure` or `OnServerFailure` shows `rlRetry`, and the next tap starts over from nothing.

The cause is that the activity never records which page it was waiting for. Once `onLoadMore` returns, the requested page number is gone, so the retry handler cannot do anything smarter than a full reload. I want one piece of state: the page that has been requested but has not produced a `Response` yet.

I'll add an int field, `pending_page`, that starts at 0. `initi_list` resets it to 0 alongside `current_paging`, `mHaveMoreDataToLoad` and `first_loading`. Inside `onLoadMore` it is set to `current_page`, and only in the branch that actually sends a request, so scrolling that sends nothing does not arm a retry. `Response` sets it back to 0, right next to where it already clears the gift flag, because a successful page has nothing left to retry. The failure callbacks leave it alone, and that is the whole point.

The click handler keeps its name and both bindings, since the generated binding calls `clicktvAll_tryconnection` for both ids. It now branches. If `pending_page` is above 1 and `listinfo` still holds rows, it calls a small private helper that checks `Global.NetworkConnection()` and then calls `presenter.Responce` with the token, the uuid and `pending_page`. With no connection, the helper shows `rlNoWifi`, just as `initi_list` does. Any other case falls through to `initi_list` exactly as today. The comment above the handler says both panels restart from page 1, which stops being true, so I'll rewrite it.

I considered putting the retry inside `initi_list` behind a parameter. But `initi_list` is public and is also reached from `onResume` when the gift flag is set, and there a full reload is what's wanted. A separate path keeps that call unchanged. I also considered resetting the endless listener's internal counter. Retrying the same page number leaves the listener's own count consistent with what was requested, so there is no need to touch it.

The rest of the flow already fits a retried later page. `current_paging` was incremented by the `onLoadMore` that asked for the failed page, so it is above 1, and `showWait` takes its else branch: content visible, `pv_loadingbt` shown, `rlRetry` and `rlNoWifi` hidden. In `Response`, `mHaveMoreDataToLoad` is still true from the previous full page, so the adapter is only notified, not re-attached. `addAll` then appends the new rows after the existing ones. The presenter is not null on this path, because `pending_page` can only exceed 1 after `initi_list` built it.

Here is an example with `perPage` 10. Page 1 returns 10 rows, the user scrolls, and page 2 fails. Today, tapping retry clears the 10 rows, shows `rlLoading`, fetches page 1 again and leaves the user at the top. With the change, `pending_page` is 2 and the list holds 10 rows, so the tap requests page 2 with the bottom spinner. If that page returns 7 rows, the list grows to 17 and `mHaveMoreDataToLoad` becomes false. If page 1 itself fails, `pending_page` is 0 and the list is empty, so the tap goes through `initi_list` as before. One edge case: if the listener probably fires again for page 3 while page 2 has failed, `pending_page` tracks the latest request. That gap already exists today and is outside this change.

A test should pin down four things. A failure on page 2 followed by retry calls `Responce` with page 2 and keeps the page-1 rows. A failure on page 1 followed by retry still calls it with page 1 after clearing. A successful `Response` resets `pending_page`, so a later unrelated failure on the first load does not replay a stale page. And retrying with no network shows the no-connection panel without clearing the list.

@@ -113,6 +113,11 @@
      * loader over the small bottom spinner.
      */
     private int current_paging;
+    /**
+     * Page requested by scrolling that has not produced a Response yet; 0 when nothing is
+     * pending. The retry handler uses it to fetch just that page again.
+     */
+    private int pending_page = 0;
     private ClsSharedPreference sharedPreference;
     private Adapter_MyEarnsDetails adapterMyEarnsDetails;
     private boolean first_loading = true;
@@ -129,11 +134,28 @@
 
 
     /**
-     * Both the retry panel and the no-connection panel restart from page 1 through initi_list.
+     * Both the retry panel and the no-connection panel use this. When a later page failed while
+     * earlier rows are still shown, only that page is requested again and its rows are appended;
+     * otherwise everything restarts from page 1 through initi_list.
      */
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        if (pending_page > 1 && listinfo.size() > 0) {
+            retryPendingPage();
+        } else {
+            initi_list();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request has not produced a Response; current_paging is
+     * already above 1 here, so showWait keeps the content and shows only the bottom spinner.
+     */
+    private void retryPendingPage() {
+        if (Global.NetworkConnection()) {
+            presenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), pending_page);
+        } else
+            rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
@@ -231,6 +253,7 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            pending_page = 0;
             presenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
             // Dropping earlier listeners keeps repeated retries from stacking several scroll
             // listeners that would each request pages.
@@ -241,8 +264,12 @@
                     // Counts scroll-triggered loads so showWait treats them as later pages; the
                     // request itself uses the listener's current_page.
                     current_paging++;
-                    if (mHaveMoreDataToLoad)
+                    if (mHaveMoreDataToLoad) {
+                        // Remembered until its Response arrives, so a failure can be retried for
+                        // this page alone.
+                        pending_page = current_page;
                         presenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_page);
+                    }
                 }
             });
         } else
@@ -296,6 +323,8 @@
     public void Response(Ser_myEarns myEarns) {
         // Clearing the flag here means a reload requested through it happens once.
         sharedPreference.setgift_mine(false);
+        // This page arrived, so there is nothing left for the retry panel to request again.
+        pending_page = 0;
         sheba_number = myEarns.getSheba_number();
         gift_price = myEarns.getObj_amounts().getRemaining();
         status_request = myEarns.getStatus_request();
